The courier events for the item step say nothing about the merchant. "Courier: added items" reports only the number of positions, "Photo to product added" only product details, and "Courier: Pickup items screen shown" has no parameters at all, so item activity cannot be broken down by merchant from the events themselves. Callers that know the merchant should be able to include its name in these three events, under the same "Merchant name" key that the pickup location event uses. This must be optional: existing Kotlin and Java calls keep working and send exactly what they send today.

The three events of the item step are sent without any merchant. trackCourierAddedItemsEvent takes a count and sends a map with the single key "Number of positions". trackPhotoToProductAddedEvent sends up to three product keys, and trackCourierPickupItemsScreenShownEvent calls send with the event name alone. By contrast, the event "Courier: Confirmed merchant pickup location" already carries "Merchant name". Anyone who wants to compare item counts or photo use between merchants therefore has to join the item events to an earlier merchant event, which is fragile when a user changes merchant or goes back a step.

The cause is simply that these functions have no parameter for the merchant, so a caller that knows the name has nowhere to put it. I want to give each of them an optional merchantName that defaults to null. An alternative is to remember the last selected merchant and attach it automatically, but the file comment says that none of these functions keep state and that they can be called in any order. Remembering a merchant would break both promises and could attach a stale name. Passing the value in explicitly keeps each function independent.

I also prefer optional parameters to a second set of functions with merchant-specific names. trackPhotoToProductAddedEvent already handles productId and productName this way: both default to null, and a null value is left out of the map. Following that pattern means that one event name still has one function. The key is "Merchant name", spelled exactly as in the pickup location event, so that a report can group all of these events by the same property. I write it as a literal because the surrounding functions do the same.

For trackCourierAddedItemsEvent, a call with a count of 3 gives the map "Number of positions" to "3" today. With the new parameter left out, the map has the same single entry, because merchantName?.let does nothing for null. With a count of 3 and the merchant name "Corner Shop", the map holds "Number of positions" to "3" and "Merchant name" to "Corner Shop". The count goes in first, so the existing entry keeps its place.

The pickup items screen event needs slightly more care, because today it calls send with only the name. If I always built a map, a call without a merchant would pass an empty map instead, and I would have to check that send treats the two alike. It is safer to branch: a null merchantName takes the same one-argument send call as now, and a non-null one sends a map with the single "Merchant name" entry.

Compatibility matters beyond Kotlin source. In trackPhotoToProductAddedEvent I put merchantName last, after productType, so that positional Kotlin arguments keep their meaning. Java code does not see Kotlin default values, so a Java call with the current argument list would stop compiling if the parameter were added on its own. Marking the three functions with @JvmOverloads generates the shorter signatures, including the ones that exist now. The calls that I know of in SelectDropOffFragment concern the drop-off type, and this change does not touch that.

An empty merchant name is not null, so it is sent as an empty string. I leave that alone, because the pickup location event also passes its merchantName through unchanged, and treating the same key differently here would be confusing. Two comments need to change as well. The file comment says that functions without arguments call send with the name alone, and it should now cover a function whose optional arguments are all null. The comment on the photo event lists which null values are left out, so it should mention the merchant name too.

Tests should pin down both sides for each event. Without a merchant, the added items map has only the count, the photo map for a call with only productType has only "Product type", and the screen event uses the send call without a map. With a merchant, each event carries "Merchant name" with the value exactly as given, next to whatever entries it had before. A small Java call with the current argument lists would also be worth having, since it would fail to compile if the generated overloads were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Holds courier event names and parameter keys as constants, and adds Analytics extension
  * functions that send each courier event. Functions with arguments build a String-to-String map,
- * with enum values passed by their id, and pass the event name and map to send. Functions without
- * arguments call send with the name alone. None of them keep state, so they can be called in any
+ * with enum values passed by their id, and pass the event name and map to send. Optional arguments
+ * that are null are left out of the map. Functions without arguments, or whose arguments are all
+ * null, call send with the name alone. None of them keep state, so they can be called in any
  * order.
  */
 package com.ixbevex.analytics.events
@@ -36,20 +37,34 @@
 
 /**
  * The count is sent as text, so 3 gives "Number of positions" to "3". The event name and key are
- * literals that only match the CourierEvents constants by value.
+ * literals that only match the CourierEvents constants by value. A non-null merchantName is added
+ * under "Merchant name", the key that the merchant events use.
  */
-fun Analytics.trackCourierAddedItemsEvent(count: Int) {
-    send("Courier: added items", mapOf("Number of positions" to count.toString()))
+@JvmOverloads
+fun Analytics.trackCourierAddedItemsEvent(count: Int, merchantName: String? = null) {
+    val params = buildMap {
+        put("Number of positions", count.toString())
+        merchantName?.let { put("Merchant name", it) }
+    }
+    send("Courier: added items", params)
 }
 
 /**
- * A null id or name is left out of the map, so passing only productType sends just "Product type".
+ * A null id, name or merchant name is left out of the map, so passing only productType sends just
+ * "Product type".
  */
-fun Analytics.trackPhotoToProductAddedEvent(productId: String? = null, productName: String? = null, productType: CourierProductType) {
+@JvmOverloads
+fun Analytics.trackPhotoToProductAddedEvent(
+    productId: String? = null,
+    productName: String? = null,
+    productType: CourierProductType,
+    merchantName: String? = null
+) {
     val params = buildMap {
         productId?.let { put("Product id", it) }
         productName?.let { put("Product name", it) }
         put("Product type", productType.id)
+        merchantName?.let { put("Merchant name", it) }
     }
     send("Photo to product added", params)
 }
@@ -104,6 +119,15 @@
     send("Courier: Confirmed merchant pickup location", mapOf("Merchant name" to merchantName))
 }
 
-fun Analytics.trackCourierPickupItemsScreenShownEvent() {
-    send("Courier: Pickup items screen shown")
+/**
+ * Without a merchantName the event is sent with no parameters, otherwise with "Merchant name" as
+ * its only one.
+ */
+@JvmOverloads
+fun Analytics.trackCourierPickupItemsScreenShownEvent(merchantName: String? = null) {
+    if (merchantName == null) {
+        send("Courier: Pickup items screen shown")
+    } else {
+        send("Courier: Pickup items screen shown", mapOf("Merchant name" to merchantName))
+    }
 }
